LeaseContractSelectDialog splits its set-up awkwardly. Every showContracts call installs a new item click handler on the adapter, while the rest of the list wiring happens once in onCreate. onCreate in turn runs window styling and list wiring together in one block, repeats the window receiver on every line and converts the same 5 dp margin three times.

Please tidy this so that one-time set-up is done once and grouped by what it configures, and showContracts only hands over what differs per call. Appearance, the showContracts signature, and the dismiss-then-callback order must all stay as they are.

The dialog has two kinds of work, and the present code does not keep them apart. Some work depends on the call: the list of contracts and the onSelect callback. The rest is the same for the whole life of the dialog: the window background, size, gravity, animation and padding, the layout manager, the adapter attachment and the divider. The click handler sits on the wrong side of that line. showContracts builds a new handler each time, although its behaviour never changes: dismiss, look up the contract at the tapped position, and pass it on. Only the callback that receives the contract differs.

The cause is that the handler captures onSelect as a parameter of showContracts, so it can only be created there. If the callback lives in a property, the handler can read it when a tap arrives, and it no longer has to be rebuilt. showContracts then shrinks to setting the list, storing the callback and calling super.show(). I keep the parameter names and the function type as they are, so a caller such as the one in CommonKt, which creates the dialog and immediately calls showContracts with a list and a listener, compiles and behaves as before.

The handler belongs in onCreate, next to the code that attaches the adapter. The platform runs onCreate on the first show only, before the list is laid out. That timing matters, because BaseQuickAdapter wires item clicks when it creates a view holder, and it does so only if a listener is already set. Registering it before the adapter is attached to the RecyclerView satisfies this. I could also look for a hook where the adapter itself is built, but that would put dismiss() and the callback among the item binding code, and whether the builder supports it would still have to be checked. onCreate is the simpler place.

For the property I choose lateinit over a nullable function type or an empty default lambda. A tap needs an item, items come from showContracts, and showContracts stores the callback before it shows the dialog, so the property is always set by the time it is read. A nullable type would need a safe call that silently swallows a selection if that ordering were ever broken, and an empty default would hide the same mistake. With lateinit the mistake would fail loudly. Keeping the callback in a property does not make it live longer either, since today the adapter already holds a handler that captures it.

Take a list of three contracts A, B and C and a tap on position 1. Under the present lines, the handler created by that call dismisses the dialog and then calls onSelect with adapter.data[1], which is B. Under the new lines, the handler registered in onCreate dismisses the dialog and then calls the stored onSelect with adapter.data[1], which is again B. The lookup still happens after dismiss(), so the order that a caller experiences does not move.

Reusing one dialog instance is the case that could go wrong. Suppose a second showContracts call passes a list with only D and a different callback. Today the second call replaces the handler, so a tap on position 0 passes D to the second callback. In the new version onCreate does not run again, but the second call overwrites the stored callback, and the single handler reads the property at tap time. The tap therefore also delivers D to the second callback. This is why the handler must refer to the property and must not copy its value when it is registered.

The other untidy part is onCreate itself. It styles the window and wires the list in one run of statements, so I split these into two private functions, one for each job, and leave onCreate with the super call, the content view and the two calls. Inside the window function, apply replaces let, which removes the repeated it in front of every Window call. It keeps the null-safe access, so a missing window is still skipped and the list is still wired.

The padding converts 5 dp separately for left, right and bottom. Naming that value once states that the three sides are meant to match, and leaves 10 dp as the only exception, at the top. On a screen with density 3, dpToPx would probably turn 5 into 15 and 10 into 30, so both versions pass 15, 30, 15, 15 to setPadding. I keep the divider built from the dialog's context and the layout manager built from the activity, because the dialog's context may carry a different theme and switching it could alter the divider.

A few comments have to follow the code. The header says that showContracts sets the item click handler, which stops being true. The remark in onCreate that points to the padding below should name the function that now sets it. The note on the hidden show() should also mention the callback, since that is now the second thing a bare show() would lack. Such a show can still happen through a reference typed as Dialog, but the list is then empty, nothing can be tapped, and the unset property is never read.

Existing tests pick up the shown dialog by its type, and the type does not change. The case most worth pinning is reuse: show one instance with a first list and callback, then again with a second pair, tap an item, and check that only the second callback receives the contract from the second list. A simpler check is that a tap leaves the dialog no longer showing by the time the callback runs, which fixes the order of dismissal and selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a list of lease contracts and reports the contract the user
- * taps. Callers go through showContracts, which loads the adapter, sets the item click handler and
- * then shows the dialog. The first show triggers onCreate, which styles the window and attaches
- * the adapter. The plain show() is hidden from Kotlin callers.
+ * taps. Callers go through showContracts, which loads the adapter, stores the callback and then
+ * shows the dialog. The first show triggers onCreate, which does the one-time work: it styles the
+ * window, registers the item click handler and attaches the adapter. The plain show() is hidden
+ * from Kotlin callers.
  */
 package cn.norranix.app.common.ui.dialog
 
@@ -41,6 +42,12 @@
     private val recyclerView = RecyclerView(activity)
 
     /**
+     * The callback of the latest showContracts call. It is always set before the list has any item
+     * to tap.
+     */
+    private lateinit var onSelect: (LeaseContract) -> Unit
+
+    /**
      * The cast exposes the BaseQuickAdapter API, such as setList and data, to the rest of the
      * class. The adapter is built lazily on first access.
      */
@@ -56,29 +63,45 @@
 
     fun showContracts(contracts: List<LeaseContract>, onSelect: (LeaseContract) -> Unit) {
         adapter.setList(contracts)
-        // Each call replaces the click handler. The dialog closes first, then the callback gets
-        // the contract at the tapped position.
-        adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            onSelect(adapter.data[position])
-        }
+        // Each call replaces the callback. The click handler itself is registered in setUpList.
+        this.onSelect = onSelect
         // super.show() is called directly because this class's own show() override is hidden.
         super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The RecyclerView is the whole content view, and the window padding below gives the list
-        // its margins.
+        // The RecyclerView is the whole content view, and the window padding set in setUpWindow
+        // gives the list its margins.
         setContentView(recyclerView)
-        window?.let {
-            it.setBackgroundDrawable(getDrawableById(R.drawable.shape_color_primary_top_corner_25dp))
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.anim_dialog_bttom)
-            // The padding is given in dp and converted to pixels: 5 on the left, right and bottom,
-            // and 10 on the top.
-            it.decorView.setPadding(5.dpToPx(), 10.dpToPx(), 5.dpToPx(), 5.dpToPx())
+        setUpWindow()
+        setUpList()
+    }
+
+    /**
+     * Styles the window and anchors it to the bottom of the screen at full width.
+     */
+    private fun setUpWindow() {
+        window?.apply {
+            setBackgroundDrawable(getDrawableById(R.drawable.shape_color_primary_top_corner_25dp))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.anim_dialog_bttom)
+            // The padding is given in dp and converted to pixels. Only the top differs.
+            val margin = 5.dpToPx()
+            decorView.setPadding(margin, 10.dpToPx(), margin, margin)
+        }
+    }
+
+    /**
+     * Registers the click handler and attaches the adapter to the list.
+     */
+    private fun setUpList() {
+        // The dialog closes first, then the current callback gets the contract at the tapped
+        // position.
+        adapter.setOnItemClickListener { _, _, position ->
+            dismiss()
+            onSelect(adapter.data[position])
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -86,8 +109,8 @@
     }
 
     /**
-     * HIDDEN stops Kotlin code from calling show() without contracts, so callers must use
-     * showContracts.
+     * HIDDEN stops Kotlin code from calling show() without contracts and a callback, so callers
+     * must use showContracts.
      */
     @Deprecated("use show(contracts: MutableList<LeaseContract>)", level = DeprecationLevel.HIDDEN)
     override fun show() {
